The ticket model crams several fields into comma-separated declarations. `module`, `emp_name` and `program_name` sit together, far from the fields they belong with, and the three image lists share one line. This makes the field list hard to scan. It also makes it easy to miss a field when reading or changing the record.

Each field should be declared on its own, next to related fields. Access, types, accessors and default values must stay the same.

The model declares most fields one per line in a single block, from `itsm_tran_id` to `jmc_remark`. Below that block, two combined declarations follow. `String module,emp_name,program_name;` carries a comment that only explains the grouping: the three fields share one declaration and start as null. `ArrayList<String> arrCreatorImg,arrjmcImg,arrtraceCostImg;` packs the three lists together under a note that they start as null.

The combined form is an old shorthand, and here it is the awkward part. `program_name` ends up far from `program_id`, and `module` far from `sub_module`. A reader has to parse the comma list to learn which names exist. The comment on the first group only justifies the grouping, so it carries no real information.

I want one declaration per field, with each moved field placed beside its partner. `program_name` goes directly after `program_id`, `module` directly before `sub_module`, and `emp_name` after `issue_created_by`. The three lists each get their own line, under one shared comment that keeps the null warning. That warning still matters: some callers guard `getArrCreatorImg()` and `getArrjmcImg()` with a null check before calling `size()`.

I considered a smaller step: only splitting the comma lists in place, at the bottom of the field section. That would fix the parsing but leave the related fields scattered, so I prefer moving them. I also considered retyping the lists as `List<String>`. I reject that, because the getters return `ArrayList<String>`, and callers hand `getArrtraceCostImg()` straight to an adapter constructor that probably expects that type. The types stay as they are.

Nothing observable changes. Every field keeps package access, the same type and a null start value, and no getter or setter is touched. For example, a freshly constructed `ItsmModel` still returns null from `getModule()`, `getEmp_name()` and `getProgram_name()`. After `setProgram_name("Alpha")` it still returns "Alpha".

Serialization is the one place where declaration order could plausibly matter, since the record travels in a Bundle. As far as I know, the default serialized form and the computed serial version id both use field names sorted alphabetically, not source order. Reordering should therefore be transparent, though this is worth confirming. A test should pin this down by round-tripping a populated record through object streams and checking that every moved field survives.

The comment about three fields sharing a declaration becomes false, so it goes. The new comments state only what stays true: all fields start as null, and the lists need checking before iteration.

@@ -18,6 +18,10 @@
     String itsm_tran_id;
     String itsm_module_master_id;
     String program_id;
+    /**
+     * Kept beside program_id; like every field here it starts as null.
+     */
+    String program_name;
     String username;
     String ticket_type;
     String ticket_type_id;
@@ -27,9 +31,11 @@
      */
     String risk;
     String priority;
+    String module;
     String sub_module;
     String itsm_sub_module_master_id;
     String issue_created_by;
+    String emp_name;
     /**
      * Must follow "yyyy-MM-dd HH:mm:ss" for the adapter to reformat it; a value in another form
      * leaves the row's date text as it was.
@@ -49,15 +55,11 @@
     String jmc_status;
     String jmc_remark;
     /**
-     * Three fields share one declaration; all start as null, like every field here.
-     */
-    String module,emp_name,program_name;
-
-
-    /**
-     * These lists start as null, so callers must check before iterating.
-     */
-    ArrayList<String> arrCreatorImg,arrjmcImg,arrtraceCostImg;
+     * Each of these lists starts as null, so callers must check before iterating.
+     */
+    ArrayList<String> arrCreatorImg;
+    ArrayList<String> arrjmcImg;
+    ArrayList<String> arrtraceCostImg;
 
     public String getJmc_remark() {
         return jmc_remark;
